A crop that ends in failure costs more than it should. An image that cannot be compressed is still written to disk and left there, and a rejected face takes extra thread hops just to delete its file. Failed attempts should do no needless work; messages and successful results stay the same.

compressImage calls saveBitmapToLocal first and compressImageToByte second, so the disk write is paid for before anything tells us whether the bitmap can be compressed. When the bytes come back null, the method still returns null, and the file it has just written serves no purpose. The rejection path has its own waste: checkError posts a runnable to the UI thread, and that runnable, after showing the toast, hands the deletion to THREAD_POOL_EXECUTOR. The comment on the initFace call says it runs synchronously on the worker thread, so the work starts on a background thread, visits the UI thread and ends up on a background thread again.

I compress first and save only when imageData is non-null, and I call deleteFile directly in checkError once the toast is posted. Reordering is safe for the bitmap because detectImage already passes a bitmap to initFace after compression, so it has to remain usable at that point. I considered saving only after the face passes, which would also spare rejected crops the write, but that relies on initFace leaving the bitmap intact, and I would have to check that first. Deleting on the worker keeps file access off the UI thread, as today.

Take a bitmap for which compressImageToByte returns null. Today a file is written, mFilePath points at it and null is returned; afterwards null is returned with no write and mFilePath untouched. For a rejected face with an empty msg, the default tip is shown in both cases, but the deletion no longer waits for the UI thread. It also reads mFilePath during the check itself, so a later attempt that reassigns the field cannot redirect the deletion to its own file. The cost is that initFace returns only after the file is gone, so the dialog closes slightly later by the length of one delete.

The try block around the executor call guarded the hand-off, not the deletion inside the task, so it goes away with the hand-off. An exception from deleteFile would now surface through initFace; I expect it simply reports failure, but that is worth confirming. The comments on mFilePath, on the callback and in compressImage have to follow the new order. A test should pin down that null bytes lead to no saved file, that non-null bytes still set mFilePath, and that a rejection shows its tip and removes the file before detectImage goes on to close the dialog.

@@ -68,7 +68,7 @@
 
     /**
      * Set by compressImage on the worker thread before detectImage reads it, and read again by the
-     * delete task when the face check fails.
+     * failure callback on that same thread when the face check fails.
      */
     String mFilePath;
 
@@ -136,8 +136,8 @@
 
     final void detectImage(final String localPath, final byte[] imageData, final Bitmap bitmap) {
         // Runs synchronously on the worker thread; 0 means the face passed. checkError shows the
-        // message, or a default tip when it is empty, and deletes the saved file on another pool
-        // thread.
+        // message, or a default tip when it is empty, on the UI thread and deletes the saved file
+        // right here on the worker.
         final int ret = FaceUtil.initFace(this, bitmap, new FaceCheckCallBack() {
             @Override
             public void checkError(String msg) {
@@ -146,19 +146,9 @@
                     @Override
                     public void run() {
                         SingleToast.make(CropImageActivity.this).setText(TextUtils.isEmpty(tip) ? getString(R.string.ebg_facedetect_face_error_tip) : tip).showAtCenter();
-                        try {
-                            AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    FileUtil.deleteFile(mFilePath);
-                                }
-                            });
-
-                        } catch (Exception e) {
-                            e.fillInStackTrace();
-                        }
                     }
                 });
+                FileUtil.deleteFile(mFilePath);
             }
         });
 
@@ -171,10 +161,12 @@
     }
 
     final byte[] compressImage (Bitmap bitmap) {
-        // Saving happens before compression, so mFilePath is set even when compressImageToByte
-        // returns null.
-        mFilePath = FileUtil.saveBitmapToLocal(this, FileUtil.DST_FOLDER_NAME, bitmap);
+        // Compression happens before saving, so nothing is written to disk and mFilePath is not
+        // assigned when compressImageToByte returns null.
         byte[] imageData = FileUtil.compressImageToByte(bitmap);
+        if (imageData != null) {
+            mFilePath = FileUtil.saveBitmapToLocal(this, FileUtil.DST_FOLDER_NAME, bitmap);
+        }
         return imageData;
     }
 
